The ranking card lets the host read the current time range, but the host has no way to choose one. Only a tap on a tab changes it, so a screen that wants to open the ranking on, say, the monthly range cannot do so. Let the host switch the range from code, with the highlighted tab, the stored range and the data request all staying in agreement.

The card keeps its time range in the private `currentTimeType`, which starts as `TYPE_SEVEN_DAY`, and exposes it only through `getCurrentTimeType()`. The value changes in `onTabSelected`, where a `when` turns tab positions 0 to 3 into the four time types and then calls `onTimeOptionsSelect`. A host that wants the monthly range therefore has to wait for the user to tap the second tab, because nothing goes from a time type back to a tab.

The tempting shortcut is a plain setter for `currentTimeType`. That would leave the old tab highlighted and send no request, so the card would show one range while reporting another. Instead I want the new function to select the tab itself and let the existing selection callback do the rest. The callback then remains the only code that assigns the range after construction, and the host receives the same `onTimeOptionsSelect` call as it does for a tap. The home fragment already registers an `OnOptionsSelectListener`, so it needs no new callback, and the interface stays as it is.

Going from type to tab needs the inverse of the present `when`. Writing a second `when` beside the first would mean two mappings that have to be kept in step by hand. One ordered list, `mTabTimeTypes`, can serve both directions: the callback looks up a position with `getOrNull`, and the new function looks up a type with `indexOf`. For a tap on position 2, the present branch stores and reports `TYPE_YEAR`, and the list gives the same `TYPE_YEAR`. A null tab or a position outside 0 to 3 matches no branch today. With the list, a null tab becomes index -1, `getOrNull` returns null, and the callback returns early, so still nothing happens.

Suppose the seven-day tab is selected and the host asks for `TYPE_MONTH`. Today no call exists for this. With the change, `indexOf` gives 1, the second tab is selected, `currentTimeType` becomes `TYPE_MONTH`, and the listener is called once with that value. If the host asks for the range that is already selected, `TabLayout` reports a reselection rather than a selection, so no second request goes out. A value that belongs to no tab gives -1 and is ignored. A call made before the tabs exist finds no tab at that position and also does nothing. That last case is easy to trip over, so the KDoc should say that `initView` has to come first.

A test should select each of the four types from code and check the selected tab position, `getCurrentTimeType()` and the single listener call. It should also cover an unknown value, a repeated choice and a call before `initView`, none of which should notify the listener. Tapping through all four tabs should still report seven days, month, year and all in that order, since the callback's lookup changes as well.

@@ -73,9 +73,24 @@
     private var currentTimeType = TYPE_SEVEN_DAY // 嵌入TABLAYOUT时用的筛选条件 默认是7天的数据
     private var currentRankType = TYPE_RANK_REVENUE // 排名类型，默认是收益排名
 
+    // The time type of each tab, in the same order as mTabTitles.
+    private val mTabTimeTypes = listOf(TYPE_SEVEN_DAY, TYPE_MONTH, TYPE_YEAR, TYPE_ALL)
+
     fun getCurrentRankType(): Int = currentRankType
 
     fun getCurrentTimeType(): Int = currentTimeType
+
+    /**
+     * Selects the tab of the given time type with the same effect as a tap on it, including the
+     * onTimeOptionsSelect call. Does nothing if that tab is already selected, if no tab has this
+     * time type, or before initView has added the tabs.
+     */
+    fun selectTimeType(timeType: Int) {
+        val position = mTabTimeTypes.indexOf(timeType)
+        if (position >= 0) {
+            mTabLayout.getTabAt(position)?.select()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.include_home_rankings, this, true)
@@ -142,25 +157,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                when (tab?.position) {
-                    0 -> {
-                        currentTimeType = TYPE_SEVEN_DAY
-                        onOptionsSelectListener?.onTimeOptionsSelect(TYPE_SEVEN_DAY)
-                    }
-                    1 -> {
-                        currentTimeType = TYPE_MONTH
-                        onOptionsSelectListener?.onTimeOptionsSelect(TYPE_MONTH)
-                    }
-                    2 -> {
-                        currentTimeType = TYPE_YEAR
-                        onOptionsSelectListener?.onTimeOptionsSelect(TYPE_YEAR)
-                    }
-                    3 -> {
-                        currentTimeType = TYPE_ALL
-                        onOptionsSelectListener?.onTimeOptionsSelect(TYPE_ALL)
-
-                    }
-                }
+                val timeType = mTabTimeTypes.getOrNull(tab?.position ?: -1) ?: return
+                currentTimeType = timeType
+                onOptionsSelectListener?.onTimeOptionsSelect(timeType)
             }
         })
 
